The account store keeps a second copy of its file, but the copy does not protect anything. If the primary file is empty or damaged, the copy is never tried, and damage to the primary deletes both files. A save that fails halfway leaves a cut-off primary, which is then copied over the good one. Users lose their remembered logins.

Loading should fall back to the copy and bring the primary back from it, and only a file that is itself damaged should be dropped. A failed save must leave both files as they were. File locations and stored format stay the same.

The store writes the same encrypted line to two places, `dbFile` and `backupFile`, and that only pays off if one can stand in when the other goes bad. As the code stands, the second file helps in just one situation: when the primary is missing or unreadable. In the cases where a copy would matter most, it is either ignored or destroyed.

The first cause is in how loading picks its source. It chooses a single `targetFile` from `exists()`, `isFile()` and `canRead()`, before anyone knows whether the content is usable. A zero-length primary passes all three checks, so it is chosen, and the copy is out of the running. The decision is made on the file's presence when it ought to be made on whether the file yields a list.

The second cause is the failure path of `decryptAccounts`. It receives only a string, so it does not know which file the text came from, and on any exception it calls `clearAccounts`, which deletes the primary and the copy together. One bad file therefore takes the good one with it.

The third cause is on the save side. `writeFile` opens the target with `new FileWriter(file, false)`, which empties it before a single character is written. If the write then throws, the method returns false, but `saveAllAccounts` ignores that result and goes straight on to `copyFile`. The emptied or cut-off primary is then mirrored onto the copy, so the copy is lost at exactly the moment it is needed.

Take a primary whose first line is the damaged text "abc" and a copy that holds two accounts, anna and ben. Today the primary is chosen, decrypting or parsing "abc" should throw, both files are deleted, and loading moves on to the remembered login account, which is at best one entry. With the new lines, `decryptAccounts(dbFile)` drops only the primary and returns null, the copy is decrypted to anna and ben, and the primary is written again from the copy. If the primary is zero bytes long instead, today `readFile` gives null, the guard returns null and the copy sits there unread; afterwards the same fallback yields anna and ben.

Now take a save that hits a full disk. Today a 300-character line goes to a primary that has just been truncated, the write throws, and the primary is left empty. The copy step then reads zero bytes and truncates the copy to zero bytes as well. With the new lines the 300 characters go to a temporary file beside the primary. The failure deletes that temporary file, `writeFile` returns false, the copy step is skipped, and both files keep the content they had before the save.

For loading, I let each file answer for itself. `decryptAccounts` takes a `File`, reads it, and on failure discards that file alone. Null means the file gave nothing, while an empty list is a valid answer. That distinction matters: someone who has removed every account has a primary that decrypts to an empty array, and the copy must not be consulted then. So the fallback tests for null and not for emptiness. The later step that turns to the remembered login account is left as it is.

A missing key needs care. The guard in `decryptAccounts` returns null when `getKey()` is empty, and that says nothing about the health of the file. In that case both files are tried, both give null, nothing is deleted and nothing is restored, because the restore only runs after the copy has produced a list. If the key is present but wrong for both files, each fails in turn and each is dropped, so the end state is the one we have today.

For writing, a temporary file followed by a rename is the smallest thing that meets the requirement. A simpler option would be to keep truncating in place and only check the result of `writeFile` before copying. That saves the copy, but it still leaves a broken primary after every interrupted save and leans on recovery for an ordinary failure. Android's `AtomicFile` is another candidate, but it manages a companion file of its own next to the target, and this class already has a second file with a fixed path that existing installs hold. `copyFile` gets the same treatment, since the copy can be cut off just as the primary can. Both sync the descriptor before the rename, so the new name should not point at content that has not reached the disk.

Creating the target in advance with `createNewFile` has to go. If it stayed and the temporary write then failed on a first save, it would leave an empty primary behind, which is the very state I am trying to avoid. The parent directory is still created in the same place. `FileWriter` gives no access to its descriptor, so I build the same writer from a `FileOutputStream` and an `OutputStreamWriter`; both use the default charset, and the line is still the content followed by one `newLine()`.

Locking needs a second look now that loading can write. The login screen and several manager classes each build their own `AccountDatabase`, so one instance may load while another saves. I hold `fileLock` across the write and the copy in `saveAllAccounts`, and Java monitors are reentrant, so the inner blocks are fine. The restore takes the lock, reads the primary again and copies only if it is still empty or absent. Discarding likewise deletes a file only if it still holds the text that failed. Without those two checks, a load that began before a save could undo it. I keep the decrypting itself outside the lock, because `getKey()` goes through `DataManager` and I do not want to hold a file lock across that call.

Some limits remain. If the primary is saved but copying it fails, the copy is one save behind, and a later recovery from it could bring back an account that was removed in between; that seems better than losing the whole list. If the rename itself fails, the save does not reach the disk and the old content stays, although the in-memory list has already changed. The lock covers one process only, so two processes saving at once could collide on the temporary name, much as they can collide on the target itself today. A leftover temporary file from a crash is harmless, because the next write truncates it.

With per-file discarding in place, `clearAccounts` has no purpose left. Its assignment of null to `accounts` had no lasting effect during loading anyway, since the constructor assigns the result of `loadAccounts` afterwards. The comment on that field says the list becomes null after `clearAccounts`, so it has to be corrected, and so does the remark in `copyFile` that the directory is created outside the lock, because both callers now hold it. The public methods keep their signatures, and callers that save, look up or remove accounts need no change.

Tests should pin the recovery matrix: a damaged primary with a good copy returns the copy's accounts and leaves a primary that can be read again; an empty primary does the same; a good primary next to a damaged copy never touches the copy; and two damaged files are both gone after loading. A primary holding an empty list must not pull accounts from the copy, and with no key available both files must survive. On the save side, I would make the temporary path impossible to open, for instance by placing a directory there with a file inside, and check that both stored files are byte for byte what they were. A plain save followed by a load from a new instance should give back the same list in the same order.

@@ -4,7 +4,9 @@
  * once and loads the list eagerly, trying the primary file, then the copy, then an older file
  * format, then the username and password kept in PrefsStore. Reads work on the in-memory list,
  * while saveAccount and removeAccount rebuild that list and rewrite both files through
- * saveAllAccounts. All file reads, writes and copies share one static lock, and the encryption key
+ * saveAllAccounts. Each file is replaced as a whole through a temporary file beside it, and a file
+ * that cannot be decrypted is dropped on its own, so the copy can stand in for the primary file and
+ * restore it. All file reads, writes and copies share one static lock, and the encryption key
  * is fetched from DataManager's InitData on each use.
  */
 package com.rensavex.core.helper;
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      * Cap applied in saveAccount to how many stored entries are examined and kept.
      */
     private static final int MAX_ACCOUNTS = 30;
+    /**
+     * Appended to a target path to name the file that receives new content before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Type codes set on AccountInfo: 1 for accounts holding only a password, 2 for those holding
      * an access token.
@@ -97,8 +104,8 @@
     private boolean hasPermission;
     private Context context;
     /**
-     * After saveAccount the list is in most-recent-first order. It becomes null after
-     * clearAccounts, which every reader here checks for.
+     * After saveAccount the list is in most-recent-first order. When nothing could be loaded it
+     * starts as an empty list, not null.
      */
     private List<AccountInfo> accounts;
 
@@ -230,25 +237,31 @@
 
         // 检查存储权限是否已获得
         if (hasPermission) {
-            // 确定使用哪个文件来加载账户信息
-            File targetFile;
-            // The primary file wins when readable. The copy is read only when the primary is
-            // missing or unreadable, and the older format only when both are.
-            if (dbFile.exists() && dbFile.isFile() && dbFile.canRead()) {
-                targetFile = dbFile;
-            } else if (backupFile.exists() && backupFile.isFile() && backupFile.canRead()) {
-                targetFile = backupFile;
-            } else {
+            // 分别判断主文件和备份文件是否可读
+            boolean hasPrimary = dbFile.exists() && dbFile.isFile() && dbFile.canRead();
+            boolean hasBackup = backupFile.exists() && backupFile.isFile() && backupFile.canRead();
+
+            // The primary file wins when it yields a list, even an empty one. The older format is
+            // read only when neither file is readable.
+            if (hasPrimary) {
+                accounts = decryptAccounts(dbFile);
+            } else if (!hasBackup) {
                 // 如果以上文件都不存在，则尝试从兼容的账户信息中加载
                 accounts = loadCompatAccounts();
-                targetFile = null;
-            }
-
-            // 如果存在目标文件，则从该文件中解密账号信息
-            if (targetFile != null) {
-                // If decryption fails, decryptAccounts deletes both files, so a corrupt primary
-                // file is not followed by a try of the copy.
-                accounts = decryptAccounts(readFile(targetFile));
+            }
+
+            // 如果主文件没有得到账号列表，则改用备份文件
+            if (accounts == null && hasBackup) {
+                accounts = decryptAccounts(backupFile);
+                // 备份文件可用时，用它恢复主文件
+                if (accounts != null) {
+                    synchronized (fileLock) {
+                        // Skipped when another instance has saved a new primary file meanwhile.
+                        if (TextUtils.isEmpty(readFile(dbFile))) {
+                            copyFile(backupFile, dbFile);
+                        }
+                    }
+                }
             }
         }
 
@@ -437,10 +450,14 @@
 
         // 加密账户列表，将其转换为可存储的字符串形式。
         String encrypted = encryptAccounts(accounts);
-        // 将加密后的字符串写入到数据库文件中。
-        writeFile(encrypted, dbFile);
-        // 复制数据库文件为备份文件。
-        copyFile(dbFile, backupFile);
+        // The lock spans both steps, so a load in another instance cannot restore the primary
+        // file from an outdated copy in between.
+        synchronized (fileLock) {
+            // 只有数据库文件写入成功后，才复制为备份文件。
+            if (writeFile(encrypted, dbFile)) {
+                copyFile(dbFile, backupFile);
+            }
+        }
     }
 
     /**
@@ -495,12 +512,13 @@
     }
 
     /**
-     * 解密传入的字符串，并从中提取所有账户信息。
-     *
-     * @param src 待解密的字符串，包含加密后的账户数据。
-     * @return 账户信息列表，解密失败时返回null。
-     */
-    private List<AccountInfo> decryptAccounts(String src) {
+     * 读取并解密指定文件，从中提取所有账户信息。
+     *
+     * @param file 包含加密后账户数据的文件。
+     * @return 账户信息列表，文件为空、没有密钥或解密失败时返回null。
+     */
+    private List<AccountInfo> decryptAccounts(File file) {
+        String src = readFile(file);
         // 如果待解密字符串为空或者密钥为空，则直接返回null
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(getKey())) {
             return null;
@@ -537,9 +555,9 @@
         } catch (Exception e) {
             // 解密或解析过程中发生异常，记录错误信息并删除账号文件
             SdkLogger.error(TAG, "decryptAll error: src: " + src, e);
-            // A decrypt or parse failure deletes both the primary file and the copy and nulls the
-            // in-memory list, so the bad data is not read again.
-            clearAccounts();
+            // Only the file that failed is deleted, so the bad data is not read again and the
+            // other file stays available.
+            discardFile(file, src);
             return null;
         }
 
@@ -604,32 +622,35 @@
         synchronized (fileLock) {
             // 检查并创建文件的父目录结构
             try {
-                // Failures while creating the directory or file are only printed; the write below
-                // is still attempted and decides the result.
+                // Failures while creating the directory are only printed; the write below is
+                // still attempted and decides the result.
                 File parent = file.getParentFile();
                 if (null != parent && !parent.exists()) {
                     parent.mkdirs();
                 }
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // 尝试将内容写入文件，覆盖原有内容
+            // 先将内容写入临时文件，成功后再整体替换原文件
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             try {
-                // An append value of false truncates the file, so each save replaces the whole
-                // stored list.
-                FileWriter fw = new FileWriter(file, false);
-                BufferedWriter bw = new BufferedWriter(fw);
+                FileOutputStream fos = new FileOutputStream(temp);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(content);
                 bw.newLine();
+                bw.flush();
+                // Synced before the rename, so the target never names content not yet on disk.
+                fos.getFD().sync();
                 bw.close();
-                fw.close();
+                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+
+            if (!replaceFile(temp, file)) {
                 return false;
             }
         }
@@ -653,7 +674,7 @@
 
         // 尝试创建目标文件所在的目录
         try {
-            // Directory creation happens outside the lock; only the byte copy is serialized.
+            // No lock is taken for the directory here; both callers already hold it.
             File parent = dst.getParentFile();
             if (null != parent && !parent.exists()) {
                 parent.mkdirs();
@@ -664,11 +685,12 @@
 
         // 使用文件锁来确保复制操作的线程安全
         synchronized (fileLock) {
-            // 尝试使用输入输出流进行文件复制
+            // 尝试使用输入输出流复制到临时文件，成功后再替换目标文件
+            File temp = new File(dst.getPath() + TEMP_SUFFIX);
             try {
                 FileInputStream fis = new FileInputStream(src);
-                // FileOutputStream truncates dst, so the copy fully mirrors src.
-                FileOutputStream fos = new FileOutputStream(dst);
+                // dst keeps its old content until the whole of src has been copied.
+                FileOutputStream fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // read returns -1 at end of stream, which ends the loop; each pass writes at most
@@ -677,33 +699,44 @@
                     fos.write(buffer, 0, len);
                 }
                 fis.close();
+                fos.getFD().sync();
                 fos.close();
+                replaceFile(temp, dst);
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Deletes both stored files and drops the in-memory list. Without permission it does nothing,
-     * and the files and list stay as they are.
-     */
-    private void clearAccounts() {
-        if (!hasPermission) {
-            return;
-        }
-
-        try {
-            if (null != dbFile && dbFile.exists()) {
-                dbFile.delete();
-            }
-            if (null != backupFile && backupFile.exists()) {
-                backupFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        accounts = null;
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件。调用方需持有文件锁。
+     *
+     * @param temp 已写入完整内容的临时文件。
+     * @param file 要被替换的目标文件。
+     * @return 替换成功返回true；失败时删除临时文件，目标文件保持不变，并返回false。
+     */
+    private boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes one stored file whose content could not be decrypted. The file stays when it no
+     * longer holds that content, because another instance has saved a new list in the meantime.
+     *
+     * @param file 已损坏的文件。
+     * @param src 解密失败的文件内容。
+     */
+    private void discardFile(File file, String src) {
+        synchronized (fileLock) {
+            if (TextUtils.equals(src, readFile(file))) {
+                file.delete();
+            }
+        }
     }
 }
